On the open-site system settings page, a row gets its check mark when its settings screen returns a result, and the forward step stays disabled until every counted row is marked. The list itself does not move, so the user has to hunt for whichever row is still open, which is awkward when that row is off screen. After a row is completed for the first time, the list should bring the next unfinished row into view, going back to the top if nothing below is open. Reopening a row that is already marked should leave the list where it is. Check marks and the forward rule stay unchanged.

The work happens in updateCheckMarks. It walks rows 0 to count - 2, marks the row whose id matches the one stored for the request code, counts the rows that carry a mark, and enables forward when that count equals count - 1. So the method already knows which row has just been finished and which ones are holding the user back. It does nothing with that knowledge beyond redrawing the matched row, storing its result values for some setting types and setting the forward state. If forward stays disabled because of a row scrolled out of sight, the page gives no help in finding it.

What I want is a scroll target derived from the same information. Once the loop has finished and the forward state is set, I look for the next row without a mark, starting just below the completed one and wrapping to the top. Starting below fits how people work down a list. Wrapping matters because a user may begin in the middle, and a search that only ran downwards would miss exactly the forgotten row near the top.

Take five rows with nothing marked and a result for row 1. Today row 1 gets its mark, the count is 1, forward stays disabled because 1 is not 4, and the list stays put. With the new behaviour all of that still happens, and then rows 2, 3 and 0 are considered in that order, so the list moves to row 2. Now take the same list with rows 1 and 2 already marked and a result for row 3. The count is 3 and forward is still disabled. The search computes (3 + 1) % 4, which is 0, and the list returns to row 0, the only one left.

The last row needs care. The marking loop never scans it, so it can never gain a mark there and does not count towards forward. If my search included it, the list would keep drifting to a row that is not part of the requirement. I therefore use the adapter's item count minus one as the modulus, which covers the same range as the loop. When every counted row is marked, the search finds nothing and the list stays still. With only two rows in total there is one counted row, so the search has no candidates at all.

Reopening a finished row is a different situation. Someone correcting a value in row 0 probably wants to see row 0 again, not be carried off to row 3. So I check the mark before it is set and remember the position only if the row was unmarked until then. The remembered position starts at -1, which also covers the case where no row matches the stored id: no scroll happens there either.

I considered picking the target inside the existing loop by tracking the first open row and the first open row after the match. That saves a second pass, but it mixes two more indexes into a loop that already marks, stores signals and counts. The lists are probably short, so a small separate method reads better and costs next to nothing. It also gives a natural home to the check on binding, which is only assigned when the layout has the expected type; with another layout the method simply returns. Rows without data are passed over, since there is nothing in them for the user to complete.

updateCheckMarks is final, so the pages that extend this one get the scroll too wherever that binding is present. The device config page calls loadData after its inherited onActivityResult, so a reload may cut the scroll short there; that is harmless, but worth checking by hand. smoothScrollToPosition probably leaves the list alone when the target is already fully visible, which is what I want.

A test should pin down the target for a completion in the middle, the wrap from row 3 to row 0, no scroll when the final open row is completed, no scroll when a marked row is revisited, and that the last row is never chosen. It should also confirm that forward is still enabled exactly when the marked count reaches count - 1.

@@ -54,8 +54,8 @@
     public final OpenSiteSettingAdapter adapter = createAdapter();
 
     /**
-     * Assigned in initView only when the binding has this type; onItemListLoaded checks it for
-     * null.
+     * Assigned in initView only when the binding has this type; onItemListLoaded and
+     * scrollToNextUnmarkedRow check it for null.
      */
     public SysSettingsFragmentBinding binding;
 
@@ -309,13 +309,16 @@
     /**
      * Marks the row whose id was stored for this request code and counts the marked rows. Only
      * rows 0 to count - 2 are scanned, so the last row is neither marked nor counted. With 5 rows,
-     * forward is enabled once rows 0 to 3 all show a mark.
+     * forward is enabled once rows 0 to 3 all show a mark. A row marked for the first time also
+     * moves the list on to the next row that is still open.
      */
     public final void updateCheckMarks(int type, LinkedHashMap<String, String> map) {
         List<ConfigSignalInfo> children = getSignalList();
         String id = mViewModel.stepTitles.get(type);
         int count = adapter.getItemCount();
         int checked = 0;
+        // Stays -1 when no row gains a mark from this result.
+        int newlyMarkedRow = -1;
         for (int i = 0; i < count - 1; i++) {
             IMultiTypeItem<OpenSiteSettingOrConfigItem> item = (IMultiTypeItem) adapter.getItem(i);
             if (item == null) {
@@ -324,6 +327,10 @@
             OpenSiteSettingOrConfigItem data = Optional.ofNullable(item.getData())
                 .orElseGet(new OpenSiteSettingItemSupplier());
             if (TextUtils.equals(data.getId(), id)) {
+                // A row that already has its mark is only being revisited, so the list stays put.
+                if (!data.getShowCheckMark()) {
+                    newlyMarkedRow = i;
+                }
                 data.setShowCheckMark(true);
                 adapter.notifyItemChanged(i);
                 // Called only for the matched row, since for type 1 it writes the site id and the
@@ -337,6 +344,32 @@
             }
         }
         getStepController().setForwardEnabled(checked == count - 1);
+        if (newlyMarkedRow >= 0) {
+            scrollToNextUnmarkedRow(newlyMarkedRow);
+        }
+    }
+
+    /**
+     * Brings the next row without a check mark into view. The search starts below markedRow and
+     * wraps to the top, over the same rows updateCheckMarks scans, so the last row is never a
+     * target. With 5 rows and markedRow 2, the order is rows 3, 0 and 1. Nothing scrolls when none
+     * of them is open.
+     */
+    private void scrollToNextUnmarkedRow(int markedRow) {
+        if (binding == null) {
+            return;
+        }
+        int rowCount = adapter.getItemCount() - 1;
+        for (int step = 1; step < rowCount; step++) {
+            int position = (markedRow + step) % rowCount;
+            IMultiTypeItem<OpenSiteSettingOrConfigItem> item = (IMultiTypeItem) adapter.getItem(position);
+            // A row without data has no settings screen to complete, so it is passed over.
+            if (item == null || item.getData() == null || item.getData().getShowCheckMark()) {
+                continue;
+            }
+            binding.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
     }
 
     @Override
